Content built for the position editor always hands the editor its live callbacks, so wherever that content is drawn a click, drag or size change reaches the caller's code. A screen that only wants to show a position has to invent eight do-nothing functions itself and think about the change flags that go with them. We want a way to build this content as read-only: the same position, dimensions, limits and layout are drawn, but none of the caller's callbacks run. Code that builds the content today must keep compiling and behaving exactly as it does now.

The class holds one call to PositionEditor and replays it when invoke runs. At present invoke passes this.onClick, this.onChange, this.onDrag, this.onStart, this.onEnd, this.onLeft, this.onRight and this.onSizeChanged straight through, between rowCount and layoutSpec. Whoever draws the content therefore gets a fully live editor, and there is no way to ask for anything else.

That is a gap for any place that wants to show a position without letting it be changed. Such a caller can pass eight empty functions of three different arities, but it then owns a detail that belongs here: which of the arguments report back, and what the flag words say about them. I want that knowledge in the class that already knows the argument order.

The flags are the less obvious half. The last four int arguments are forwarded after the composer: flags1 with bit 0 set, flags2 and flags3 through updateChangedFlags, flags4 raw. As I understand the Compose convention, the first three carry three bits per argument, ten arguments to a word after bit 0, and a slot can claim that its argument is the same as last time. If I swap a callback but forward a word that says it is unchanged, a child inside the editor could trust that claim and keep the old, live function.

Counting through the constructor signature shows which words matter. Position to maxValue are the first ten arguments, so flags1 describes no callback at all. The second word covers startDp to onStart, which takes in the first four callbacks. The third covers onEnd, onLeft, onRight, onSizeChanged and layoutSpec. Only flags2 and flags3 need different treatment, and flags1 can go on being forwarded as it is, with its bit 0 set.

For those two words I pass 0 when the content is read-only. Zero means that nothing is known about the arguments, so the editor has to compare them itself. I considered masking out just the eight callback slots, which would preserve what is known about startDp, rowCount or layoutSpec. That puts two hand-computed bit masks into the class and ties them to the argument order, all to save a few comparisons. Zero is always a safe thing to say, so I prefer it.

The option itself is a final boolean taken by a second constructor with one more parameter at the end. The existing constructor stays with its twenty-nine parameters and delegates with false. SettingsScreensKt builds this object and assigns it to scope.block, so that signature cannot move. A setter would be shorter, but it would make the object mutable and let the same block behave differently from one replay to the next, depending on when someone flips it. Every other value here is fixed at construction and this one should be too.

I could also substitute the functions in the constructor, so that onClick and its neighbours hold the inert versions from the start. Those fields are public, though, and someone reading onClick from the object would expect the function that was passed in. Making the choice in invoke keeps the fields truthful and puts the callbacks and their flag words next to each other, under one condition.

The replacements are three private constants, one each for zero, two and four arguments, all returning kotlin.Unit.INSTANCE. Sharing them matters a little beyond tidiness: the same instance is passed on every replay, so once the editor compares its arguments they come out equal and cause no extra work. That the callbacks are meant to return Unit is an inference from their names and from how such callbacks are usually declared. It still has to be checked against PositionEditor's declaration, above all for the two four-argument ones.

I include onSizeChanged among the silenced ones after some hesitation. Its name could mean a resize gesture or a layout measurement. The promise I want is the simple one, that read-only content never calls back into the caller, and an exception for one function would make that promise hard to state. If the host relies on measured sizes from that function, it can keep using the ordinary form; whether one does is worth checking before switching a screen over.

Take content built with an onClick that opens a dialog and a flags2 of 524288, which is bit 19 alone and marks onClick, the seventh argument of the second word, as unchanged. Today invoke passes the dialog function and the word 524288, since updateChangedFlags leaves a plain unchanged mark alone. With the twenty-nine argument constructor the result is the same after the change, because the flag is false and both conditions pick the stored values. With the new constructor and true, the editor receives the inert zero-argument function and 0, so a click runs nothing of the caller's and no slot claims a function is unchanged when it is not.

A second case is null callbacks combined with flags4. That word probably tells the editor which arguments to replace with its defaults, and I keep passing it raw in both modes. Where it asks for a default callback, the default still wins over the inert function. A default is the editor's own function and not the caller's, so the promise holds. Clearing bits there would change which defaults apply to dimensions as well, and I do not want to touch that. Where a caller passes null without asking for a default, the ordinary form still forwards null and the read-only form forwards a harmless function.

There is also the question of what happens after the first replay. The editor probably records a fresh block from the arguments it has just received, and that block goes through the old constructor with the flag false. The arguments it received are already the inert functions, so later replays stay silent without the flag being handed on. Only a new call from outside with live callbacks makes the editor interactive again, which is what I would expect.

What this does not do is alter how the editor looks. Handles are still drawn and gestures may still be recognised; they just lead nowhere. A disabled appearance would have to be a parameter of PositionEditor itself, and this class can only choose what it forwards. The comments at the top and above the call say that every argument is forwarded and that flags2 and flags3 go through updateChangedFlags as stored, which is no longer the whole truth, so they need to describe the read-only case as well.

A test should build both forms from the same values with counting callbacks. For the ordinary form, a gesture in the drawn editor must reach its callback as it does today, and the public readOnly field must be false. For the read-only form, the same gestures must leave all eight counters at zero while the public callback fields still return the functions passed in. It is also worth drawing the live form first and then the read-only one in the same place with flag words marking the callbacks unchanged, because that is where forwarding the stored words would let a live function survive.

@@ -1,9 +1,11 @@
 /*
  * Packages every argument of SettingsScreensKt.PositionEditor so that call can be replayed later
- * as a two-argument function of a composer and a changed value. The constructor copies its
- * twenty-nine parameters into final fields without checks. invoke forwards all of them in
- * declaration order, followed by the composer and four flag words. Because the fields never
- * change, each invocation repeats the same call apart from the composer passed in.
+ * as a two-argument function of a composer and a changed value. The constructors copy the
+ * twenty-nine arguments and the read-only choice into final fields without checks. invoke
+ * forwards the arguments in declaration order, with the composer ahead of the four flag words.
+ * Read-only content forwards functions that do nothing in place of the eight callbacks. Because
+ * the fields never change, each invocation repeats the same call apart from the composer passed
+ * in.
  */
 package app.settings.screens;
 
@@ -15,6 +17,15 @@
  * below.
  */
 public final class ComponentContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    // Forwarded instead of the callbacks when the content is read-only. They are shared so that
+    // every replay passes the same instances and PositionEditor sees them as unchanged.
+    private static final kotlin.jvm.functions.Function0 IGNORE_0 =
+        () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 IGNORE_2 =
+        (first, second) -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function4 IGNORE_4 =
+        (first, second, third, fourth) -> kotlin.Unit.INSTANCE;
 
     public final EditObject position;
     /**
@@ -59,7 +70,52 @@
     public final int flags3;
     public final int flags4;
 
+    /**
+     * When true, invoke keeps the eight callbacks away from PositionEditor. The callback fields
+     * above still hold the functions that were passed in.
+     */
+    public final boolean readOnly;
+
     public ComponentContent(EditObject position, androidx.compose.ui.Modifier textStyle, float widthDp, float heightDp, float paddingDp, float spacingDp, float offsetX, float offsetY, double minValue, double maxValue, float startDp, float endDp, float topDp, float bottomDp, int columnCount, int rowCount, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function4 onChange, kotlin.jvm.functions.Function2 onDrag, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function4 onSizeChanged, Y2.c_2 layoutSpec, int extraFlags1, int flags2, int flags3, int flags4) {
+        this(
+            position,
+            textStyle,
+            widthDp,
+            heightDp,
+            paddingDp,
+            spacingDp,
+            offsetX,
+            offsetY,
+            minValue,
+            maxValue,
+            startDp,
+            endDp,
+            topDp,
+            bottomDp,
+            columnCount,
+            rowCount,
+            onClick,
+            onChange,
+            onDrag,
+            onStart,
+            onEnd,
+            onLeft,
+            onRight,
+            onSizeChanged,
+            layoutSpec,
+            extraFlags1,
+            flags2,
+            flags3,
+            flags4,
+            false
+        );
+    }
+
+    /**
+     * Takes the same arguments plus readOnly; passing true draws the editor without ever running
+     * the given callbacks.
+     */
+    public ComponentContent(EditObject position, androidx.compose.ui.Modifier textStyle, float widthDp, float heightDp, float paddingDp, float spacingDp, float offsetX, float offsetY, double minValue, double maxValue, float startDp, float endDp, float topDp, float bottomDp, int columnCount, int rowCount, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function4 onChange, kotlin.jvm.functions.Function2 onDrag, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onLeft, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function4 onSizeChanged, Y2.c_2 layoutSpec, int extraFlags1, int flags2, int flags3, int flags4, boolean readOnly) {
         super(2);
 
         this.position = position;
@@ -95,6 +151,7 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
         this.flags4 = flags4;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -107,6 +164,8 @@
         // Arguments must keep PositionEditor's parameter order. flags1 gets bit 0 set before
         // updateChangedFlags, so a stored 0 enters it as 1. flags2 and flags3 pass through
         // updateChangedFlags as stored, and flags4 is passed raw.
+        // Read-only content swaps the callbacks, which flags2 and flags3 describe. Both words are
+        // then sent as 0, so that no callback is reported as unchanged when it was replaced.
         SettingsScreensKt.PositionEditor(
             this.position,
             this.textStyle,
@@ -124,19 +183,19 @@
             this.bottomDp,
             this.columnCount,
             this.rowCount,
-            this.onClick,
-            this.onChange,
-            this.onDrag,
-            this.onStart,
-            this.onEnd,
-            this.onLeft,
-            this.onRight,
-            this.onSizeChanged,
+            this.readOnly ? IGNORE_0 : this.onClick,
+            this.readOnly ? IGNORE_4 : this.onChange,
+            this.readOnly ? IGNORE_2 : this.onDrag,
+            this.readOnly ? IGNORE_0 : this.onStart,
+            this.readOnly ? IGNORE_0 : this.onEnd,
+            this.readOnly ? IGNORE_0 : this.onLeft,
+            this.readOnly ? IGNORE_0 : this.onRight,
+            this.readOnly ? IGNORE_4 : this.onSizeChanged,
             this.layoutSpec,
             composer,
             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1),
-            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2),
-            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags3),
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.readOnly ? 0 : this.flags2),
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.readOnly ? 0 : this.flags3),
             this.flags4
         );
         return kotlin.Unit.INSTANCE;
